The category movies fragment says several things twice. The argument key is a bare string in both the code that stores the category url and the code that reads it, the request for a page is written out for the first load and again for scrolling, and the progress view is switched in two near-identical bodies. View setup and page handling also mix several jobs in one method each. Tidy this up so each of these is stated once and each method reads as one step. Callers, requests, ads and saved arguments must behave exactly as today.

The fragment works today, so what I am after is fewer places that have to agree with each other. The clearest case is the argument key. The url property reads it as the literal "url", and newInstance writes the same literal when it fills the bundle. Nothing but a comment ties the two together. If one literal were mistyped, the code would still compile and the property would quietly return its default instead of the category.

The second repetition is the page request. The scroll callback calls interactor.getMovies(url) when the list cannot scroll further down, and the end of onViewCreated makes the same call for the first page. Both mean "ask for a page of this category", and nothing in the fragment distinguishes them. One private method can carry that meaning, so whatever a request needs in future is decided in one spot.

The third is the progress view. showLoading and hideLoading each set progress.visibility, one to View.VISIBLE and one to View.GONE. I want a single private function that takes a Boolean and holds that mapping, with the two overrides passing true and false. The overrides themselves have to stay, since they implement the view interface and the interactor probably calls them by those names.

Beyond the repetition, onViewCreated is harder to read than its job deserves. Between injection and the first request sit a click listener cast, the layout manager, the adapter and an anonymous class with its own three-line comment. The order of those steps matters, yet the eye has to skip the anonymous class to see it. With the list binding in its own method, what remains is inject, bind, attach, request, which is the sequence a maintainer needs to check.

For the scroll callback I prefer a property of the fragment over leaving the anonymous class inside the binding method. It holds no state: it looks only at the RecyclerView it is handed and then asks for a page. That makes it safe to reuse if the same fragment has its view created again, because the listener then goes onto the new list and remembers nothing of the old one. It is also safe to build at construction time, before injection, since the lateinit interactor is touched only when a scroll event arrives. The comment about repeated calls moves with it, because the warning that the interactor must ignore them still holds.

The order in onViewCreated must not shift. Injection comes first because the adapter, layout manager and interactor are all injected. The interactor must be attached before the first request, since the existing comment says getMovies only builds its request through the attached view. I keep both the order and that explanation, rewording the comment so that it names the new step as well as getMovies.

In addData, appending the movies and starting the native ad are separate steps, and the comment describes both at once. Giving the ad load its own method lets each comment sit with the code it explains: one ad request per page stays on addData, and the remark that an ad can arrive after a later page's items goes with the ad. The items are still appended before the loader is built, so the sequence within a page is unchanged. I leave the loader chain itself alone.

newInstance can lose its temporary bundle variable, but I am deliberate about how. Chaining apply on the new fragment would put the function's url parameter and the fragment's own url property in the same block. Kotlin picks the parameter there, yet a reader has to know that rule to trust the line, and the property would throw on a fragment that has no arguments yet. Applying only to the Bundle avoids the question, and the fragment stays a plain local that is returned at the end.

Take newInstance("movie/popular"), which is one of the calls MainActivity makes. Under the present code the bundle holds "movie/popular" under "url", and the property reads it back, so both the first load and a scroll to the end call getMovies("movie/popular"). With the shared key and the shared request method the bundle has the same key and value, and both paths reach the same call with the same argument. When canScrollVertically(1) returns true, no request is made in either form. For the progress view, showLoading still ends in View.VISIBLE and hideLoading in View.GONE.

The value of the key has to remain "url". The platform saves a fragment's arguments along with its state, so a fragment restored after an app update could carry a bundle written by the older code. Renaming the key would leave such a fragment with the default url. For the same reason the default passed to getString stays as it is, and so does the use of requireArguments, which still throws when there are no arguments at all.

What other code relies on is small. newInstance keeps its signature and return type, the injected properties keep their names and visibility, and the interface overrides keep theirs. Everything new is private, including the constant in the companion object, which the enclosing class may still read. The library classes involved are already in use here, so no import has to change.

A test worth having would pin the behaviour rather than the helpers. It should check that newInstance("movie/upcoming") yields arguments holding that string under the literal "url", written out in the test so that a change of the constant fails. With a fake interactor, it should check that attaching comes before the first getMovies and that a scroll callback requests a page only when the list cannot move further down. Two calls to addData should append both lists in order and start one ad load each, and the progress view should follow showLoading and hideLoading.

@@ -55,7 +55,18 @@
      * missing key gives the default url.
      */
     private val url: String
-        get() = requireArguments().getString("url", "")
+        get() = requireArguments().getString(KEY_URL, "")
+
+    /**
+     * Asks for a page whenever the list cannot scroll further down. onScrolled keeps firing while
+     * the end of the list is visible. The repeated calls do no harm only because the interactor
+     * ignores them while a page is loading or after the last page.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) requestPage()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_list, container, false)
@@ -63,38 +74,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ActivityModule.component(activity as AppCompatActivity).inject(this)
+        bindList()
+        // Attaching must precede requestPage, because getMovies builds and subscribes its request
+        // only inside a safe call on its attached view.
+        interactor.onAttach(this)
+        requestPage()
+    }
+
+    private fun bindList() {
         // The cast throws if the host activity does not implement the click listener.
         adapterRecycler.setOnItemClickListener(activity as ViewPagerPopularMovie.OnItemClickListener)
         recycler.layoutManager = lManager
         recycler.adapter = adapterRecycler
-        // onScrolled keeps firing while the end of the list is visible. The repeated calls do no
-        // harm only because the interactor ignores them while a page is loading or after the last
-        // page.
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) interactor.getMovies(url)
-            }
-        })
-        // Attaching must precede getMovies, because that method builds and subscribes its request
-        // only inside a safe call on its attached view.
-        interactor.onAttach(this)
+        recycler.addOnScrollListener(endOfListListener)
+    }
+
+    /**
+     * Used for the first page and for every later one. The interactor decides which page is due.
+     */
+    private fun requestPage() {
         interactor.getMovies(url)
     }
 
-    override fun showLoading() {
-        progress.visibility = View.VISIBLE
-    }
+    override fun showLoading() = setProgressVisible(true)
 
-    override fun hideLoading() {
-        progress.visibility = View.GONE
+    override fun hideLoading() = setProgressVisible(false)
+
+    private fun setProgressVisible(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Every page, including the first, triggers one ad request. The ad is added whenever it
-     * arrives, which can be after the items of a later page.
+     * Every page, including the first, triggers one ad request.
      */
     override fun addData(list: List<PojoResultsMovie>) {
         adapterRecycler.addItems(list)
+        loadAd()
+    }
+
+    /**
+     * The ad is added whenever it arrives, which can be after the items of a later page.
+     */
+    private fun loadAd() {
         AdLoader.Builder(requireContext(), getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd { ad -> adapterRecycler.addAd(ad) }
                 .build()
@@ -113,13 +134,16 @@
 
     companion object {
         /**
-         * Puts the url under the "url" key that the url property reads.
+         * The arguments are saved with the fragment's state, so the value must stay the same.
+         */
+        private const val KEY_URL = "url"
+
+        /**
+         * Puts the url under the key that the url property reads.
          */
         fun newInstance(url: String): FragmentCategoryMovies {
             val fragment = FragmentCategoryMovies()
-            val arguments = Bundle()
-            arguments.putString("url", url)
-            fragment.arguments = arguments
+            fragment.arguments = Bundle().apply { putString(KEY_URL, url) }
             return fragment
         }
     }
